The forgotten-password tests check most of the reset form in one direction only. Confirm is shown to be disabled with phone and code, but never shown to turn on, or to turn off again when a field is emptied. Each icon zone is tapped once, never outside the zones and never twice. Nothing checks that the old password stops working after a reset. Any of these could break without a test failing. Extend the tests so the form's gating, its icon zones and the reset itself are covered in both directions.

The reset test drives the whole flow. It opens the reset screen from the login screen's intent, types the phone, requests a code, waits for the server to record a kind 1 captcha, and types that code. It then asserts that confirm is still disabled, types the password, presses confirm, waits for the screen to finish, checks the success toast, and logs in with the new hash. The comment explains the disabled check: phone and code alone are not enough. But the test never checks that the password is what turns confirm on. It only presses the button and relies on the later finish. If the button stayed disabled and a future `performClick` still ran the handler, or the other way round, this assertion would not show why.

The same holds at the end of the flow. A login with `hash("newpass1")` returning code 0 proves the new password is accepted. It does not prove the old one was replaced. A server that added a credential rather than overwriting one would pass. One more login with `hash("secret1")` closes that gap. The server probably answers a wrong password with a non-zero code in the response body rather than an error, so I assert `getCode() != 0` instead of expecting an exception.

The gating itself needs its own test. I want confirm disabled on a fresh screen and still disabled with phone and password but no code. It should turn on once the code arrives, then turn off again when the code is emptied. After the code is restored it should turn off again when the password is emptied. That pins down that the button follows each field both ways, not only the first time all three fill up.

Requesting a captcha takes four lines in the reset test: type the phone, click request, await the recorded captcha, read it back. The new tests need the same steps. I will move them into a private instance method that takes the screen and a phone and returns the recorded code. It has to be an instance method because it reads `server`. The comment about kind 1 moves with it. I use a real captcha rather than a made-up string like "123456". The screen may check the code's length or format before enabling confirm, and the server's own code is sure to satisfy that.

I build the new screens the same way the reset test does, through `awaitStarted(login)` after clicking forgot. The icon-zone test builds the screen with no intent. That is fine for layout and taps, but the comment in the reset test says the started intent carries the extras a device would. Those extras probably matter once a captcha is requested. Each test gets its own phone number (…24, …25) so the captcha lookups by phone cannot pick up another test's code.

For the icon zones, the comment gives the delete zone as 50 to 96 dp from the right edge and the show/hide zone as the last 56 dp. The phone tap at 90 dp clears the text, but nothing shows a tap elsewhere leaves it alone. A zone that swallowed every tap would pass today. I will retype the number and tap at 120 dp. Then `tap` computes x as the width minus `$dp2px(120)`, which is left of 96 dp and outside both ranges. The expected text is still "13800000023". Under the present test that tap does not happen, so a field that cleared itself on any touch would go unnoticed.

For the password, the test asserts only that one tap at 50 dp makes the variation `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It never shows the field started masked, so a field that was plain text from the start would pass. It never shows the zone toggles back. I will assert `TYPE_TEXT_VARIATION_PASSWORD` before the first tap. After it, I tap again at 20 dp and expect the masked variation again. I pick 20 rather than repeating 50 because 50 sits where the two ranges in the comment overlap. A second tap there would tie the test to whichever zone wins at that boundary. 20 dp lies in the last 56 dp and clearly below the delete zone's 50.

The delete zone and the gating meet in one case worth its own test. With all three fields filled, confirm is enabled. Tapping the phone at 90 dp should empty it, and confirm should then turn off. The clear probably goes through the same text-change path as typing, so the button should react. If the delete icon instead cleared the text in a way that skipped the watcher, the user could press confirm with an empty phone. That is the case the new test catches.

Edge cases I am keeping in mind: `type` with an empty string has to really empty the field. It is used that way only in the new lines, so if it appended instead, the gating test would fail loudly rather than pass quietly. The lambda in the helper captures the `phone` parameter, which is effectively final, so `await` can take it as the reset test's lambda does. The helper declares `throws Exception` like the tests, since `await` is called in tests that declare it.

Nothing that callers rely on changes. `tap` keeps its signature. The reset test keeps every assertion it had and gains two. The invite test is untouched. The comments beside the icon-zone taps stay true, and the new taps get their own comments giving the distances and why they fall where they do.

What these tests pin down, in short, is this. Confirm is enabled only while phone, code and password are all non-empty, and it reacts to each one changing. A tap outside both zones keeps the text. The show/hide zone toggles in both directions. Clearing through the delete icon disables confirm. A successful reset makes the old password hash fail.

@@ -37,21 +37,44 @@
         // Building the reset screen from the intent the login screen started gives it the same
         // extras a device would.
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, awaitStarted(login)).setup().get();
-        type(forgot, R.id.phone, "13800000021");
-        forgot.findViewById(R.id.request_validate_code).performClick();
-        // The captcha is recorded by phone and a kind number; the reset flow uses kind 1.
-        await(() -> server.lastCaptcha("13800000021", 1) != null);
-        type(forgot, R.id.validate_code, server.lastCaptcha("13800000021", 1));
+        type(forgot, R.id.validate_code, requestCaptcha(forgot, "13800000021"));
         // Confirm stays disabled until the password is also filled in, so phone and code alone are
         // not enough.
         assertFalse(forgot.findViewById(R.id.confirm).isEnabled());
         type(forgot, R.id.password, "newpass1");
+        assertTrue(forgot.findViewById(R.id.confirm).isEnabled());
         forgot.findViewById(R.id.confirm).performClick();
         await(forgot::isFinishing);
         assertEquals(forgot.getString(R.string.password_reset_success), toast());
         // A code of 0 from a login with the new hash proves the server changed the password.
         assertEquals(0, UserRepository.getInstance().loginByPhone(0, "13800000021", hash("newpass1"))
                 .toBlocking().first().getCode());
+        // The old hash stops working, so the reset replaced the password rather than adding one.
+        assertTrue(UserRepository.getInstance().loginByPhone(0, "13800000021", hash("secret1"))
+                .toBlocking().first().getCode() != 0);
+    }
+
+    @Test
+    public void confirmFollowsPhoneCodeAndPasswordBothWays() throws Exception {
+        server.createUser("13800000024", hash("secret1"), "Fay", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot).performClick();
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, awaitStarted(login)).setup().get();
+        View confirm = forgot.findViewById(R.id.confirm);
+        assertFalse(confirm.isEnabled());
+        String code = requestCaptcha(forgot, "13800000024");
+        type(forgot, R.id.password, "newpass1");
+        // Phone and password without a code are not enough either.
+        assertFalse(confirm.isEnabled());
+        type(forgot, R.id.validate_code, code);
+        assertTrue(confirm.isEnabled());
+        // Emptying any one field again disables confirm, so the button follows each field both ways.
+        type(forgot, R.id.validate_code, "");
+        assertFalse(confirm.isEnabled());
+        type(forgot, R.id.validate_code, code);
+        assertTrue(confirm.isEnabled());
+        type(forgot, R.id.password, "");
+        assertFalse(confirm.isEnabled());
     }
 
     /** A tap at dp from the field's right edge. */
@@ -64,6 +87,15 @@
         // quick tap.
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, field.getHeight() / 2, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, field.getHeight() / 2, 0));
+    }
+
+    /** Types the phone, asks for a reset captcha and returns the code the server recorded. */
+    private String requestCaptcha(ForgotActivity forgot, String phone) throws Exception {
+        type(forgot, R.id.phone, phone);
+        forgot.findViewById(R.id.request_validate_code).performClick();
+        // The captcha is recorded by phone and a kind number; the reset flow uses kind 1.
+        await(() -> server.lastCaptcha(phone, 1) != null);
+        return server.lastCaptcha(phone, 1);
     }
 
     @Test
@@ -79,10 +111,36 @@
         tap(phone, 90);
         // 90 dp falls inside the delete zone, so the typed number is cleared.
         assertEquals("", phone.getText().toString());
+        type(forgot, R.id.phone, "13800000023");
+        // 120 dp lies left of both zones, so a tap there is an ordinary tap and keeps the number.
+        tap(phone, 120);
+        assertEquals("13800000023", phone.getText().toString());
+        // The password starts masked.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
         tap(password, 50);
         // 50 dp falls inside the last 56 dp, the show/hide zone; masking with TYPE_MASK_VARIATION
         // isolates the variation from the input class.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        // A second tap at 20 dp, well inside the show/hide zone and below the delete zone, masks it
+        // again.
+        tap(password, 20);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+    }
+
+    @Test
+    public void clearingPhoneThroughDeleteZoneDisablesConfirm() throws Exception {
+        server.createUser("13800000025", hash("secret1"), "Gus", 1);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgot).performClick();
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class, awaitStarted(login)).setup().get();
+        EditText phone = forgot.findViewById(R.id.phone);
+        type(forgot, R.id.validate_code, requestCaptcha(forgot, "13800000025"));
+        type(forgot, R.id.password, "newpass1");
+        assertTrue(forgot.findViewById(R.id.confirm).isEnabled());
+        tap(phone, 90);
+        assertEquals("", phone.getText().toString());
+        // The cleared number counts as an empty field, so confirm turns off with it.
+        assertFalse(forgot.findViewById(R.id.confirm).isEnabled());
     }
 
     @Test
